A radio button that its read/write state has locked looks the same as one the program simply disabled, and hovering over it shows only the ordinary tooltip. Users cannot tell why they may not change the choice. It should be possible to give the button a separate explanatory tooltip that replaces the ordinary one while the state is readable but not writeable. This must also work on buttons without an ordinary tooltip. The ordinary text has to come back by itself once the state is writeable. Buttons without such an explanation, and unreadable ones, keep today's behaviour.

The class comment says that a disabled button still lets enter and exit mouse events through, so a locked button can already show a tooltip. What it shows, though, is whatever was last stored with setToolTipText, in either the one-argument or the titled form. Nothing in the tooltip code asks about the read/write state. A user who hovers over a locked choice therefore reads a description of the choice, not the reason it cannot be changed.

A caller could work around this by swapping the ordinary tooltip whenever it changes the state and putting the old one back afterwards. That means remembering the old text outside the button, including whether it was the titled kind, and repeating the work wherever states are set. The state probably changes from several places in the program, so such swaps would easily drift apart. The button knows its own state and is the better owner of this.

I want a second text stored beside the ordinary one, with the choice made at the moment Swing asks. The tooltip manager asks through getToolTipText with the mouse event, so overriding that method is enough to pick the right text. The getToolTipText without an argument keeps returning the ordinary text, so code that reads or rewrites the ordinary tooltip is not handed the explanation by mistake. Because the choice is derived from rwState on each request, nothing has to be restored when the state changes.

The condition needs care. The explanation applies only when a text is set, the state is not null, it is readable and it is not writeable. A button disabled by its caller under a writeable state keeps the ordinary tooltip, since the lock is not the reason there. For an unreadable state I also keep the ordinary behaviour: the class comment says such a button paints only its background, and a remark about not being able to change an invisible choice would only puzzle people. A null state does not count as locked.

Take a button with setToolTipText("Wahr") and the explanation "Gesperrt". Under a readable, non-writeable state, hovering today yields the prepared form of "Wahr", the output of StringUtils.toolTipTextHMTL. With the change it yields the prepared form of "Gesperrt". Switching the state to ReadWriteState.WRITEABLE makes the next request return the prepared "Wahr" again, with no further call from outside. If no explanation was ever set, both states give "Wahr", as today.

The less obvious part is registration. Swing registers a component with the ToolTipManager only when it receives a non-null ordinary text, and unregisters it when that text becomes null. A button with only an explanation would thus never be asked for it. Likewise, a button that has both and then gets an ordinary text of null would lose the explanation too. So the registration has to be settled after every change to either text: registered while an explanation exists, and unregistered when neither text remains. Registering repeatedly is harmless, because the manager removes its listeners before adding them.

As a second example, consider a button that has only the explanation "Gesperrt" and no ordinary tooltip. While it is locked, the manager asks and gets the prepared "Gesperrt". Once it is writeable, the request falls through to the ordinary text, which is null, and Swing shows no tip for a null text. Staying registered in that state therefore costs nothing visible. Clearing the explanation with null unregisters the button again, provided the ordinary text is null too. I test for null before calling toolTipTextHMTL, because I would have to check what that helper returns for null.

createToolTip needs to follow the same choice. Today it looks only at automaticToolTipWrap, which the titled setter switches on, and then builds a JMultiLineToolTip. The explanation is prepared the way the one-argument setter prepares its text, so it belongs in the standard tip even on a button whose ordinary tooltip is titled. Using the same private condition in both methods keeps text and window type in agreement. I considered a titled form of the explanation as well, but a short reason does not need a heading.

For existing callers nothing moves. A panel in the program creates two of these buttons, for "Wahr" and "Falsch", and a test constructs one from an action and sets it to WRITEABLE; neither is affected. The constructor taking an action probably calls the overridden setToolTipText while the superclass is still being built. That is safe: the new field is null at that point and has no initialiser that could overwrite anything later.

A test should pin the text returned by getToolTipText for a mouse event in four situations: writeable, readable but locked, unreadable, and locked without an explanation. It should also check that the ordinary text returns after unlocking and that the getter without an argument never changes. For registration, it can look for the ToolTipManager among the button's mouse listeners after setting only an explanation, after setting the ordinary text to null, and after clearing both. Finally, a button with a titled tooltip should produce a JMultiLineToolTip when writeable and a plain tip when its explanation is active.

@@ -3,7 +3,8 @@
  * visibility when an id is set. The enabled state actually applied is the caller's setEnabled wish
  * combined with whether the state is writeable, so either one can disable the button and changing
  * one restores the other. A state that is not readable paints only the background. While disabled,
- * only enter and exit mouse events get through.
+ * only enter and exit mouse events get through. A tooltip set for the read-only case takes the
+ * place of the normal one as long as the state is readable but not writeable.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -24,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 public class JMABRadioButton extends JRadioButton implements MabInterface, DisplaysMultilineTooltip
 {
@@ -167,6 +169,7 @@
 	@Override
 	public void setToolTipText(String text) {
 		super.setToolTipText(StringUtils.toolTipTextHMTL(text));
+		updateToolTipRegistration();
 	}
 
 	@Override
@@ -175,6 +178,48 @@
 	}
 
 	private boolean automaticToolTipWrap;
+	private String readOnlyToolTipText;
+
+	/**
+	 * Sets a tooltip that replaces the normal one while the state is readable but not writeable,
+	 * for example to explain why the choice is locked. The normal tooltip is kept and shows again
+	 * in every other state.
+	 *
+	 * @param text the explanation, or null to always show the normal tooltip
+	 */
+	public void setReadOnlyToolTipText(String text) {
+		this.readOnlyToolTipText = text == null ? null : StringUtils.toolTipTextHMTL(text);
+		updateToolTipRegistration();
+	}
+
+	/**
+	 * @return the read-only tooltip as it is displayed, or null if none is set
+	 */
+	public String getReadOnlyToolTipText() {
+		return readOnlyToolTipText;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// Only the text for display is exchanged. getToolTipText() still returns the normal one.
+		return isReadOnlyToolTipActive() ? readOnlyToolTipText : super.getToolTipText(event);
+	}
+
+	private boolean isReadOnlyToolTipActive() {
+		// A state that is not readable hides the button, so there is no visible choice to explain.
+		ReadWriteState rwState = this.rwState;
+		return readOnlyToolTipText != null && rwState != null
+				&& rwState.isReadable() && !rwState.isWriteable();
+	}
+
+	private void updateToolTipRegistration() {
+		// Swing registers a component only for its normal tooltip and unregisters it when that one
+		// is cleared, so a button with just a read-only tooltip has to be registered here.
+		if (readOnlyToolTipText != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else if (getToolTipText() == null)
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
 	
 	/**
 	 * Setzt den Tooltip Text mit Titel und automatischem Zeilenumbruch
@@ -186,11 +231,13 @@
 	public void setToolTipText(String title, String text) {
 		this.automaticToolTipWrap = true;
 		super.setToolTipText(MultiLineToolTipUI.getToolTipText(title, text));
+		updateToolTipRegistration();
 	}
 
 	@Override
 	public javax.swing.JToolTip createToolTip() {
-		if (this.automaticToolTipWrap) {
+		// The read-only tooltip has no title and is shown in the standard tip.
+		if (this.automaticToolTipWrap && !isReadOnlyToolTipActive()) {
 			JMultiLineToolTip tip = new JMultiLineToolTip();
 			tip.setComponent(this);
 			return tip;
